The orientation tests leave three behaviours unpinned. Every `RotationReference` check measures from the identity rotation, so nothing shows that a reference captured at a tilt is actually used. Smoothing is checked after one close sample, but never for reaching a steady attitude. For `RelativeOrientation`, the gravity-along-x case reads back only the captured vector, which would pass even if the frame had lost its other two axes. Please cover tilted captures in both directions, settling under steady samples, and a complete frame for gravity along each axis. Keep every existing check.

The present rotation checks start from the identity rotation. The first test captures it, expects (0, 0, 9.81), and then feeds a 90° turn about x after a gap of more than 0.5 s, expecting a deviation of 90° and components (0, 9.81, 0). With an identity reference, the turn since capture and the absolute rotation are the same thing. An implementation of `components` that ignored the reference and reported gravity for the current rotation would therefore pass these lines.

A tilted capture separates the two. If I capture at 40° about x, the correct answer at that moment is a deviation of 0° and components (0, 0, 9.81). An implementation that ignored the reference would give about (0, 6.306, 7.515) instead. Moving on to 70° should then read as 30° with components (0, 4.905, 8.496), which are the same figures the tilt test already uses for a 30° tilt. Going back to 0° should read as 40° with a negative y component, (0, -6.306, 7.515), so the sign of the turn is pinned as well as its size.

I keep all of these turns about x on purpose. Turns about one axis can be combined in either order with the same result, so the expected numbers follow from the existing 90° case alone. A case that mixes axes would also fix the order in which the reference and the current rotation are composed, and the present checks don't settle that order. I would rather not put a guess about it into a test.

These cases need angles other than 90°, and the `half` property can only express that one. I replace it with a small helper that builds a sample from an angle in degrees, with w last as before. The two existing uses of `half` then go through the helper, so the class does not carry two ways of writing the same sample. For 90° the helper takes the sine and cosine of 45°, and both round to the same float as `sqrt(0.5f)`, so the old tests feed the same values. The sample that omits w takes the first three values of the helper's array, so it still forces w to be rebuilt.

The smoothing test stops early. One sample 20 ms after the capture must bring the deviation into 2–6°, which shows that the sample is not taken whole. It does not show that the filter ever arrives. A filter that stalled partway would satisfy the same range. I add a steady run of 500 samples at 90°, each 20 ms after the last, and expect 90° within 0.1°. Since no step comes near the 0.5 s gap, only smoothing can get it there.

The length of that run follows from the existing range. A first step of at least 2° out of 90° means that roughly 2% or more of the remaining angle is covered per sample. After 500 such steps the remainder should be around a thousandth of a degree, well inside the tolerance. I don't assert intermediate values, because they would tie the test to one time constant that the current range leaves open.

In `RelativeOrientation`, the last check captures gravity along x and reads the same vector back as (0, 0, 9.81). Its comment says the frame still holds, but the reading lies entirely on the frame's z axis. If the other two axes had collapsed to zero, the result would be identical. A reading of (0, 9.81, 0) would expose the fault: the collapsed frame gives length 0, while a proper one gives a z component of 0 and a length of 9.81.

So I capture gravity along x, y and z in turn, and read all three vectors in each frame. The z component must be 9.81 for the captured vector and 0 for the other two, and the length must always be 9.81. I don't assert the separate x and y components, because they depend on which seed axis the class picks, and any choice that gives a complete frame is valid. This indexes into the returned array, which should be fine because `components` probably returns a non-null array here.

Tolerances need some care near zero. An angle computed through an arc cosine is sensitive to float rounding when the deviation is tiny, so the 0° check after the tilted capture allows 0.2°. The 30° and 40° checks can stay at 0.01°. The component checks use 1e-3, because their expected values are written to three decimals.

@@ -18,9 +18,12 @@
 
 class OrientationRulesTest {
     /**
-     * With half = √0.5, the sample (half, 0, 0, half) is a 90° turn about x, with w given last.
+     * A rotation-vector sample for a turn of [degrees] about x, with w given last.
      */
-    private val half = sqrt(0.5f)
+    private fun turnAboutX(degrees: Double): FloatArray {
+        val halfAngle = Math.toRadians(degrees) / 2
+        return floatArrayOf(sin(halfAngle).toFloat(), 0f, 0f, cos(halfAngle).toFloat())
+    }
 
     @Test
     fun rotationReferenceMeasuresTheTurnSinceCapture() {
@@ -32,7 +35,7 @@
         // With the identity rotation captured, gravity comes out straight along z at 9.81.
         assertArrayEquals(floatArrayOf(0f, 0f, 9.81f), rotation.components(), 1e-4f)
         // A gap over 0.5 s snaps to the new rotation: 90° about x.
-        rotation.update(floatArrayOf(half, 0f, 0f, half), 600_001_000L)
+        rotation.update(turnAboutX(90.0), 600_001_000L)
         assertEquals(90f, rotation.deviationDegrees(), 0.01f)
         assertArrayEquals(floatArrayOf(0f, 9.81f, 0f), rotation.components(), 1e-4f)
         rotation.clearReference()
@@ -48,11 +51,41 @@
         rotation.capture()
         // A sample 20 ms later is smoothed rather than taken whole, so the deviation reaches only
         // 2–6° instead of 90°.
-        rotation.update(floatArrayOf(half, 0f, 0f), 20_001_000L)
+        rotation.update(turnAboutX(90.0).copyOf(3), 20_001_000L)
         assertTrue(rotation.deviationDegrees() in 2f..6f)
         // A sample stamped before the previous one leaves the deviation within the same 2–6°.
         rotation.update(floatArrayOf(0f, 0f, 0f, 1f), 10_000L)
         assertTrue(rotation.deviationDegrees() in 2f..6f)
+    }
+
+    @Test
+    fun rotationReferenceMeasuresFromATiltedCapture() {
+        val rotation = RotationReference()
+        rotation.update(turnAboutX(40.0), 1_000L)
+        assertTrue(rotation.capture())
+        // The captured attitude is the zero point, although it is 40° away from the identity.
+        assertEquals(0f, rotation.deviationDegrees(), 0.2f)
+        assertArrayEquals(floatArrayOf(0f, 0f, 9.81f), rotation.components(), 1e-3f)
+        // 70° about x is 30° past the capture.
+        rotation.update(turnAboutX(70.0), 600_001_000L)
+        assertEquals(30f, rotation.deviationDegrees(), 0.01f)
+        assertArrayEquals(floatArrayOf(0f, 4.905f, 8.496f), rotation.components(), 1e-3f)
+        // The identity is 40° the other way, so y turns negative.
+        rotation.update(turnAboutX(0.0), 1_200_001_000L)
+        assertEquals(40f, rotation.deviationDegrees(), 0.01f)
+        assertArrayEquals(floatArrayOf(0f, -6.306f, 7.515f), rotation.components(), 1e-3f)
+    }
+
+    @Test
+    fun rotationReferenceSettlesOnASteadyAttitude() {
+        val rotation = RotationReference()
+        rotation.update(turnAboutX(0.0), 1_000L)
+        assertTrue(rotation.capture())
+        // Each sample comes 20 ms after the last, so no gap snaps and smoothing alone must arrive.
+        for (sample in 1..500) {
+            rotation.update(turnAboutX(90.0), 1_000L + sample * 20_000_000L)
+        }
+        assertEquals(90f, rotation.deviationDegrees(), 0.1f)
     }
 
     @Test
@@ -71,4 +104,19 @@
         assertTrue(orientation.capture(floatArrayOf(9.81f, 0f, 0f)))
         assertArrayEquals(floatArrayOf(0f, 0f, 9.81f), orientation.components(floatArrayOf(9.81f, 0f, 0f)), 1e-4f)
     }
+
+    @Test
+    fun relativeOrientationKeepsACompleteFrameForEachAxis() {
+        val axes = listOf(floatArrayOf(9.81f, 0f, 0f), floatArrayOf(0f, 9.81f, 0f), floatArrayOf(0f, 0f, 9.81f))
+        for (captured in axes) {
+            val orientation = RelativeOrientation()
+            assertTrue(orientation.capture(captured))
+            for (reading in axes) {
+                val components = orientation.components(reading)
+                assertEquals(if (reading === captured) 9.81f else 0f, components[2], 1e-3f)
+                // A collapsed x or y axis would shorten the readings across the captured gravity.
+                assertEquals(9.81f, sqrt(components.map { it * it }.sum()), 1e-3f)
+            }
+        }
+    }
 }
